Checking whether one stored DI job survives YAML validation currently takes two requests: download its YAML, then POST it back to the validate route. The two steps use different default profiles, MINIMAL for the export and FIDELITY for the validation, so a client that relies on the defaults validates a document in a different profile from the one it exported. Bulk validation covers every job, not one.

GET on /{jobId}/yaml/validate and /{jobId}/yaml/roundtrip-validate should validate the stored job directly. It should take the same options and produce the same result JSON and status codes as the POST routes. The help text for an empty GET path should list the new routes.

Today doGet knows one validation route, the exact path "/validate". That route runs validateAllDiJobs over every DI job, with limit and offset for paging. The per-job routes exist only in doPost, where "/yaml/validate" and "/yaml/roundtrip-validate" lead to handleValidatePostedYaml, and that handler requires a non-blank body. A GET to "/42/yaml/validate" does not match any exact path. It also does not end with "/yaml", so it falls to the final writeJsonError with 404 "Endpoint not found.".

To validate a single stored job, a client must first GET "/42/yaml" and then POST that text back. requestedProfile defaults GET exports to MINIMAL, and requestedProfileForValidation defaults validation to FIDELITY. So the two-step recipe with default parameters exports MINIMAL YAML and validates it as FIDELITY. That is probably never what the caller meant, and it is easy to miss because neither request reports an error about it. The server already has everything it needs: it can export the job itself with the profile it is about to validate against.

I want GET on the same two suffixes the POST routes use. The YAML comes from exporting the stored job instead of from the body. Reusing the suffixes keeps the URL space predictable: the same path validates a posted body under POST and the stored job under GET. The query parameters profile, roundTrip, includeStacktrace and strictEquality keep their meaning and defaults. Profile defaults to FIDELITY through requestedProfileForValidation, roundTrip defaults to false unless the roundtrip-validate suffix forces it, includeStacktrace defaults to true, and strictEquality defaults to false.

In doGet, the new suffix tests go after every exact path, including "/validate", and before the plain "/yaml" suffix test. A path like "/42/yaml/validate" does not end with "/yaml", so the order relative to handleYaml does not matter for correctness. It reads more naturally to keep the validate routes together, though. The comment over the final 404 talks about "a "/yaml" suffix" and has to say the "/yaml" suffixes above instead. The help text for an empty path lists the supported GET routes and has to name the new ones, plus "/validate", which it already omits. That is the only message text that changes.

The new handler repeats the checks of handleValidatePostedYaml in the same order. It answers 501 when jobYamlService is not the concrete JobYamlRepositoryService. Then it parses the job id from a four-segment path, parses the profile with a 400 on unknown names, and reads the boolean options. Rather than copy the split, decode and blank-check block a second time, I move it into a helper shared by both handlers. The helper returns the decoded id, or writes the 400 and returns null. The two error texts stay exactly as they are: "Invalid path. Expected /{jobId}/yaml/validate or /{jobId}/yaml/roundtrip-validate." and "jobId must not be blank". The old comment about path info never being null moves into the helper, and it now names doGet as well. doGet rejects a null path before dispatching, just as doPost does.

Two other pieces are shared for the same reason. The strictEquality switch between validateYamlForJobStrict and validateYamlForJob, both called with null as the second argument, becomes one helper. The reply, 200 or 422 with the full result object as JSON, becomes another helper. The POST handler then calls both and behaves exactly as before. It checks the path, profile and body in the same order with the same messages, and it writes the same status, headers and body. The validation helper declares IOException because the POST handler already calls these service methods inside a method that only declares IOException. Declaring it costs nothing and keeps the signature honest whichever checked exceptions the service methods turn out to have.

For the export I use getDiJobYamlById(jobId, profile) on the concrete service. doPut already calls it this way with Profile.FIDELITY, and here the parsed profile is passed in its place. The validation methods are DI-oriented, like validateAllDiJobs, so exporting through the DI method rather than getJobYaml with a jobType keeps the feature consistent. It also avoids adding a jobType parameter that would only invite exporting a route and validating it as DI.

handleYaml offers an alternative: honour FIDELITY only on the concrete service and otherwise fall back to the interface export. I reject that here. The handler has already required the concrete service, and the point is that export and validation share one profile. A MINIMAL request therefore exports MINIMAL explicitly instead of relying on whatever the interface method picks.

Export failures need mapping, because they are not validation failures and should not look like a 422 result object. I follow handleYaml. IllegalArgumentException becomes 404 with its message, and IllegalStateException becomes 409. Anything else is logged and answered with 500 and "Failed to export YAML for validation: " followed by the exception's simple name. I catch Exception rather than PersistenceException by name, because I have not confirmed that this overload declares it. Naming a checked exception the try block cannot throw would not compile, while the broad catch covers it either way. Exceptions from the validation calls themselves keep the current behaviour and propagate, now out of doGet as well as doPost, and the comments say so.

An example shows the change. "GET /42/yaml/validate" today gives 404 with {"error":"Endpoint not found."}. With the new lines it exports job "42" as FIDELITY, validates that text with roundTrip false, includeStacktrace true and strictEquality false, and answers 200 or 422 with the result object. "GET /42/yaml/roundtrip-validate?profile=minimal" exports MINIMAL and validates with roundTrip forced on. "GET /a/b/yaml/validate" splits into five segments and gets the same 400 the POST route gives. "GET /42/yaml/validate?profile=full" gets 400 "Unsupported YAML profile: full. Supported values: MINIMAL, FIDELITY" before any export runs.

The edge cases mostly mirror POST. A blank decoded id such as "%20" gives the blank-id 400. "/current/yaml/validate" is treated as job id "current", exactly as POST already treats it. A malformed escape still throws from URLDecoder and reaches the container, unchanged from every other route. HttpServlet's default HEAD handling runs doGet, so a HEAD request also runs the validation. That matches how "/validate" already behaves under HEAD.

Tests should pin down several things. GET on both suffixes returns the result JSON with 200 on success and 422 on failure. The roundtrip-validate route forces roundTrip even when roundTrip=false is given. The profile default is FIDELITY and is passed to both the export and the validation. A non-concrete service gets 501. An IllegalArgumentException from the export gives 404 and an IllegalStateException gives 409. A POST to the same paths still reads the body, still rejects a blank body with 400, and produces byte-for-byte the same response as before. Another test should show that "/42/yaml" under GET still exports, so the new suffix tests do not capture it.

@@ -6,7 +6,8 @@
  * profile parser is the exception and rejects unknown names with a 400. Features the interface
  * lacks (FIDELITY output, DI updates, validation) are reached by checking at runtime whether the
  * service is the concrete JobYamlRepositoryService. All error replies go through one helper as a
- * JSON object with a single error field.
+ * JSON object with a single error field. The per-job validate routes also answer GET, which
+ * validates the stored DI job exported with the requested profile instead of a posted body.
  */
 package org.talend.yaml.converter.runtime.http;
 
@@ -62,7 +63,8 @@
         final String path = req.getPathInfo();
         if (path == null || path.isBlank() || "/".equals(path)) {
             writeJsonError(resp, HttpServletResponse.SC_BAD_REQUEST,
-                    "Path not supported. Use /list, /list/di, /list/routes, /current/id, /current/yaml or /{jobId}/yaml.");
+                    "Path not supported. Use /list, /list/di, /list/routes, /current/id, /current/yaml, /validate, "
+                            + "/{jobId}/yaml, /{jobId}/yaml/validate or /{jobId}/yaml/roundtrip-validate.");
             return;
         }
 
@@ -105,6 +107,18 @@
             return;
         }
 
+        // Validation of the stored job: the same suffixes as the POST routes, but the YAML comes
+        // from exporting the job instead of from the request body. Like the POST routes,
+        // roundtrip-validate forces round-trip whatever the roundTrip parameter says.
+        if (path.endsWith("/yaml/validate")) {
+            handleValidateStoredJob(req, resp, false);
+            return;
+        }
+        if (path.endsWith("/yaml/roundtrip-validate")) {
+            handleValidateStoredJob(req, resp, true);
+            return;
+        }
+
         // Reached only after every exact path has been tried, so "/current/yaml" never lands here
         // even though it ends with "/yaml". handleYaml still requires exactly one segment before
         // "yaml".
@@ -114,7 +128,7 @@
         }
 
         // Any other path ends with 404, including "/list/" with a trailing slash, because it is
-        // neither an exact match nor a "/yaml" suffix.
+        // neither an exact match nor one of the "/yaml" suffixes above.
         writeJsonError(resp, HttpServletResponse.SC_NOT_FOUND, "Endpoint not found.");
     }
 
@@ -319,20 +333,8 @@
             return;
         }
 
-        // Path info cannot be null here because doPost rejects null before dispatching. Only
-        // segments[2] is checked, since the suffix test in doPost has already fixed the fourth
-        // segment.
-        final String path = req.getPathInfo();
-        final String[] segments = path.split("/");
-        if (segments.length != 4 || !"yaml".equals(segments[2])) {
-            writeJsonError(resp, HttpServletResponse.SC_BAD_REQUEST,
-                    "Invalid path. Expected /{jobId}/yaml/validate or /{jobId}/yaml/roundtrip-validate.");
-            return;
-        }
-
-        final String jobId = URLDecoder.decode(segments[1], StandardCharsets.UTF_8);
-        if (jobId.isBlank()) {
-            writeJsonError(resp, HttpServletResponse.SC_BAD_REQUEST, "jobId must not be blank");
+        final String jobId = parseValidationJobId(req, resp);
+        if (jobId == null) {
             return;
         }
 
@@ -357,23 +359,79 @@
         final boolean roundTrip = forceRoundTrip || parseBooleanParam(req.getParameter("roundTrip"), false);
         final boolean strictEquality = parseBooleanParam(req.getParameter("strictEquality"), false);
 
-        final ValidationResult result;
-        // strictEquality picks the strict service method. Its results are the ones whose strict
-        // flag makes appendValidationResultJson write the extra comparison fields.
+        // Exceptions thrown by the validate methods are not mapped here and propagate out of doPost.
+        final ValidationResult result = runValidation(jobId, yamlBody, profile, roundTrip, includeStacktrace,
+                strictEquality);
+        writeValidationResult(resp, result);
+    }
+
+    /**
+     * Validates the job as it is stored, without a request body: the DI job is exported with the
+     * requested profile and that YAML goes through the same validation as the POST routes, so the
+     * export and the validation always use one profile. Options and their defaults match the POST
+     * routes.
+     */
+    private void handleValidateStoredJob(final HttpServletRequest req, final HttpServletResponse resp,
+            final boolean forceRoundTrip) throws IOException {
+        if (!(jobYamlService instanceof JobYamlRepositoryService)) {
+            writeJsonError(resp, HttpServletResponse.SC_NOT_IMPLEMENTED,
+                    "YAML validation endpoint requires JobYamlRepositoryService implementation");
+            return;
+        }
+
+        final String jobId = parseValidationJobId(req, resp);
+        if (jobId == null) {
+            return;
+        }
+
+        final Profile profile;
+        try {
+            profile = parseProfile(requestedProfileForValidation(req));
+        } catch (final IllegalArgumentException e) {
+            writeJsonError(resp, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return;
+        }
+
+        final boolean includeStacktrace = parseBooleanParam(req.getParameter("includeStacktrace"), true);
+        final boolean roundTrip = forceRoundTrip || parseBooleanParam(req.getParameter("roundTrip"), false);
+        final boolean strictEquality = parseBooleanParam(req.getParameter("strictEquality"), false);
+
+        // Export failures are mapped the way handleYaml maps them, before any validation runs.
+        final String storedYaml;
+        try {
+            storedYaml = ((JobYamlRepositoryService) jobYamlService).getDiJobYamlById(jobId, profile);
+        } catch (final IllegalArgumentException e) {
+            writeJsonError(resp, HttpServletResponse.SC_NOT_FOUND, e.getMessage());
+            return;
+        } catch (final IllegalStateException e) {
+            writeJsonError(resp, HttpServletResponse.SC_CONFLICT, e.getMessage());
+            return;
+        } catch (final Exception e) {
+            LOGGER.error("Failed to export stored YAML for validation of job id: " + jobId, e);
+            writeJsonError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Failed to export YAML for validation: " + e.getClass().getSimpleName());
+            return;
+        }
+
+        // Exceptions thrown by the validate methods propagate out of doGet, as they do for POST.
+        final ValidationResult result = runValidation(jobId, storedYaml, profile, roundTrip, includeStacktrace,
+                strictEquality);
+        writeValidationResult(resp, result);
+    }
+
+    /**
+     * strictEquality picks the strict service method. Its results are the ones whose strict flag
+     * makes appendValidationResultJson write the extra comparison fields. Callers have already
+     * checked that the service is the concrete JobYamlRepositoryService.
+     */
+    private ValidationResult runValidation(final String jobId, final String yaml, final Profile profile,
+            final boolean roundTrip, final boolean includeStacktrace, final boolean strictEquality)
+            throws IOException {
+        final JobYamlRepositoryService service = (JobYamlRepositoryService) jobYamlService;
         if (strictEquality) {
-            result = ((JobYamlRepositoryService) jobYamlService).validateYamlForJobStrict(
-                jobId, null, yamlBody, profile, roundTrip, includeStacktrace);
-        } else {
-            result = ((JobYamlRepositoryService) jobYamlService).validateYamlForJob(
-                jobId, null, yamlBody, profile, roundTrip, includeStacktrace);
-        }
-        // A failed validation is still answered with the full result object; only the status
-        // changes, to 422. Exceptions thrown by the validate methods are not mapped here and
-        // propagate out of doPost.
-        resp.setStatus(result.isSuccess() ? HttpServletResponse.SC_OK : 422);
-        resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
-        resp.setContentType("application/json");
-        resp.getWriter().write(toValidationResultJson(result));
+            return service.validateYamlForJobStrict(jobId, null, yaml, profile, roundTrip, includeStacktrace);
+        }
+        return service.validateYamlForJob(jobId, null, yaml, profile, roundTrip, includeStacktrace);
     }
 
     private void handleYaml(final HttpServletRequest req, final String path, final HttpServletResponse resp) throws IOException {
@@ -634,6 +692,42 @@
         resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
         resp.setContentType("application/json");
         resp.getWriter().write("{\"error\":\"" + escapeJson(message) + "\"}");
+    }
+
+    /**
+     * Reads the job id from a "/{jobId}/yaml/validate" or "/{jobId}/yaml/roundtrip-validate" path,
+     * which splits into four segments such as "", "42", "yaml", "validate". Path info cannot be
+     * null here because doGet and doPost reject null before dispatching, and only segments[2] is
+     * checked since their suffix tests have already fixed the fourth segment. On a bad path or a
+     * blank id the 400 reply is written and null is returned.
+     */
+    private String parseValidationJobId(final HttpServletRequest req, final HttpServletResponse resp)
+            throws IOException {
+        final String[] segments = req.getPathInfo().split("/");
+        if (segments.length != 4 || !"yaml".equals(segments[2])) {
+            writeJsonError(resp, HttpServletResponse.SC_BAD_REQUEST,
+                    "Invalid path. Expected /{jobId}/yaml/validate or /{jobId}/yaml/roundtrip-validate.");
+            return null;
+        }
+
+        final String jobId = URLDecoder.decode(segments[1], StandardCharsets.UTF_8);
+        if (jobId.isBlank()) {
+            writeJsonError(resp, HttpServletResponse.SC_BAD_REQUEST, "jobId must not be blank");
+            return null;
+        }
+        return jobId;
+    }
+
+    /**
+     * A failed validation is still answered with the full result object; only the status changes,
+     * to 422.
+     */
+    private void writeValidationResult(final HttpServletResponse resp, final ValidationResult result)
+            throws IOException {
+        resp.setStatus(result.isSuccess() ? HttpServletResponse.SC_OK : 422);
+        resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        resp.setContentType("application/json");
+        resp.getWriter().write(toValidationResultJson(result));
     }
 
     /**
